The special-events lookup runs every time the events screen is built, and for each stored event it allocates a fresh Calendar, plus a new Date from the query moment, just to compare two instants. It also creates a new comparator and sorts the result even when the caller has asked for a single city, where every event already shares the same city. With a growing event list this is wasted allocation and work on a path that runs often. The lookup should do less per event while returning exactly the same events in exactly the same order.

The events query in getSpecialEvents walks every SpecialEvent in the model, filters them by city, and keeps those for which applies(event, calendar) holds. Then it sorts the survivors by city with a fresh anonymous Comparator. applies itself does three things per event. It checks validFrom with event.getValidFrom().after(calendar.getTime()). It treats a missing validThrough as open ended. For a set validThrough it builds a new Calendar with Calendar.getInstance(), sets it to validThrough, moves it one day forward and asks calendar.before(next).

The per-event cost is what bothers me. Calendar.getInstance() is not a cheap allocation: it resolves the default time zone and locale and builds a full GregorianCalendar with its field arrays. calendar.getTime() allocates a new Date each time it is called, and here that happens once per event that has a validFrom, always from the same unchanging query moment. None of that depends on the event except the instant that gets loaded into the scratch calendar. The events fragment calls this with the current time and a null city, so the walk covers the whole list.

My plan is to take the query moment once as a long with calendar.getTimeInMillis() and create a single scratch Calendar before the loop. Both go into applies. Inside, the validFrom test becomes validFrom.getTime() > moment. That is exactly what Date.after does, which compares the millisecond values with a strict greater-than. The validThrough test loads the shared scratch calendar with setTime, adds one DAY_OF_YEAR, and compares moment < next.getTimeInMillis(). Calendar.before(Object) compares the two instants and is true only when the receiver is strictly earlier, so the strict less-than keeps the bound exactly as it is.

Reusing one Calendar across events is safe because setTime replaces the instant and recomputes all fields, so nothing from the previous event carries over into the add. The scratch calendar is still made by Calendar.getInstance(), so it has the same default zone and locale as before. Adding a day therefore lands on the same wall-clock instant, DST transitions included. I deliberately do not rewrite the bound as "moment minus one day compared with validThrough". That looks tempting, but across a DST change it is not the same arithmetic, and it would run in the zone of the passed calendar rather than the default one.

The second waste is the sort. The comparator holds no state, so building one per call is pointless, and I make it a private static final field. Beyond that, sorting is only meaningful when the list can hold more than one city. When city is non-null, the filter city.equals(event.getCity()) guarantees that every kept event has that same city. The comparator then returns 0 for every pair, and since Collections.sort is stable, the list would come out unchanged. Skipping the sort in that case is therefore invisible.

With a null city I also skip the sort when there are fewer than two events. A list of zero or one element is returned untouched by the sort anyway, and no comparison is ever made. So even an event with a null city, which would make compareTo throw once there are two of them, behaves the same. When city is null and there are two or more events, the sort runs as before with the same comparator logic, including the same NullPointerException if some event lacks a city. I am not changing that behaviour as part of a performance fix.

I considered remembering the filtered result between calls, keyed on the moment. But the moment changes on every refresh and the model can be reloaded underneath, so such a cache would either rarely hit or risk going stale. Precomputing a cutoff per event inside the model is out of reach from here. Cutting the allocations inside the loop is the change that is clearly correct and stays inside this class.

An example shows the bound is unchanged. Take an event with validFrom null and validThrough 2026-12-18 00:00 in the default zone, queried at 2026-12-18 22:00. Today next becomes 2026-12-19 00:00, calendar.before(next) is true, and the event is kept. With the new code the scratch calendar becomes the same 2026-12-19 00:00. The moment, 22:00 of the 18th, is below its millis, so the event is kept. Query the same event at 2026-12-19 00:00 exactly: before is false today, and moment < next is false afterwards, so it is dropped in both cases.

A validFrom example: an event starting 2027-02-05 00:00, queried at 2027-02-04 23:00. Today validFrom.after(calendar.getTime()) is true, so applies returns false. With the new code validFrom.getTime() is greater than the moment, giving the same false. Queried at exactly 2027-02-05 00:00, after is false today because the instants are equal, and greater-than is false as well, so the event passes that check in both versions.

applies is private, so changing its parameters touches no caller. getSpecialEvents keeps its signature and its contract. The events fragment still passes Calendar.getInstance() and null and gets the same list in the same order. The Javadoc saying that events of the same city sit next to each other stays true, so it needs no edit. I read validFrom into a local once, which also avoids calling its getter twice. The method comment on applies will explain the new arguments so nobody reintroduces a per-event Calendar.

A test should pin down the boundaries I just walked through. An event whose validThrough day has just ended must be excluded at exactly the next midnight and included one millisecond earlier. An event whose validFrom equals the query moment must be included. A query for a single city must return its events in model order. A null-city query over several cities must still come back grouped by city, with the model order kept within each city. The existing cases at 2026-12-18 10:00 and 2027-02-04 23:00 should keep returning the same titles.

One more check concerns state. A single scratch calendar per call is not shared between threads, because it is a local created inside getSpecialEvents. So the singleton stays as thread-safe as it was. Only the comparator is shared, and it holds nothing.

@@ -24,6 +24,16 @@
     public static final int MESSAGE_PLATE_FREE = 1;
 
     private static final RestrictionCalculator instance = new RestrictionCalculator();
+
+    /**
+     * Orders events by city; it holds no state, so one instance serves every call.
+     */
+    private static final Comparator<SpecialEvent> BY_CITY = new Comparator<SpecialEvent>() {
+        @Override
+        public int compare(SpecialEvent one, SpecialEvent other) {
+            return one.getCity().compareTo(other.getCity());
+        }
+    };
 
     public static RestrictionCalculator getInstance() {
         return instance;
@@ -107,30 +117,35 @@
      */
     public List<SpecialEvent> getSpecialEvents(Calendar calendar, String city) {
         List<SpecialEvent> events = new ArrayList<SpecialEvent>();
+        long moment = calendar.getTimeInMillis();
+        // One scratch calendar for the whole walk instead of a new one per event.
+        Calendar next = Calendar.getInstance();
         for (SpecialEvent event : DataStore.getModel().getSpecialEvents()) {
-            if ((city == null || city.equals(event.getCity())) && applies(event, calendar)) {
+            if ((city == null || city.equals(event.getCity())) && applies(event, moment, next)) {
                 events.add(event);
             }
         }
-        Collections.sort(events, new Comparator<SpecialEvent>() {
-            @Override
-            public int compare(SpecialEvent one, SpecialEvent other) {
-                return one.getCity().compareTo(other.getCity());
-            }
-        });
+        if (city == null && events.size() > 1) {
+            // With one city asked for, every event shares it and the order already stands.
+            Collections.sort(events, BY_CITY);
+        }
         return events;
     }
 
-    private boolean applies(SpecialEvent event, Calendar calendar) {
-        if (event.getValidFrom() != null && event.getValidFrom().after(calendar.getTime())) {
+    /**
+     * Whether the event applies at moment (milliseconds); next is a scratch calendar in the
+     * default zone that this method overwrites.
+     */
+    private boolean applies(SpecialEvent event, long moment, Calendar next) {
+        java.util.Date validFrom = event.getValidFrom();
+        if (validFrom != null && validFrom.getTime() > moment) {
             return false;
         }
         if (event.getValidThrough() == null) {
             return true;
         }
-        Calendar next = Calendar.getInstance();
         next.setTime(event.getValidThrough());
         next.add(Calendar.DAY_OF_YEAR, 1);
-        return calendar.before(next);
+        return moment < next.getTimeInMillis();
     }
 }
